A view that keeps detached unit windows can currently close one of them or all of them, with nothing in between. Someone who has opened many units and wants to carry on with a single one must close the rest one at a time, or close everything and detach that unit again. Let a caller close every detached window except the one belonging to a given unit. The closed units should disappear from the view's records and from the window menu just as if each had been closed individually. The existing ways of closing must behave as they do now.

The class comment describes the two ways out that exist today: removeDetachedUnits drops one entry from all three maps and closes its window, and closeAllDetachedViews empties every map and closes all windows. Neither fits a user who wants to keep one window. The detached windows already reach back into this base class, since SeriesAnalyzerDetachViewComponent and ModelSelectionListDetachComponent both call removeDetachedUnits and closeAllDetachedViews on the view they came from. A third public method next to those two is therefore where a "close the others" command would naturally look.

A caller can't assemble this well from outside. removeDetachedUnits wants a ForecastableUnitHolder, but the maps are keyed by the string from getPathAsTitle, so the view itself knows titles and not holders. A detached window would have to know the holders of all its siblings to loop over them. The base class has the titles at hand in _detachedUnits, so the loop belongs here and should work on titles.

The alternative of closing everything and detaching the wanted unit again is worse. The window the user is working in would vanish and a new one would appear, probably losing its position and whatever state it holds. detachView is also the subclasses' business and takes only a menu, so the base class has no clean way to ask for one particular unit. Leaving the kept entry untouched in all three maps avoids all of that.

The part worth sharing is the menu work. After taking an item out, removeDetachedUnits looks at getMenuComponentCount, and when it equals 2 it removes every separator among the remaining components. If I wrote a second loop with a plain menu.remove, closing the others could leave separators that closing the same windows singly would have cleared. So I move that block as it stands into a private helper, removeFromWindowMenu, and call it from both places. The helper returns at once when menu is null, which matches the present condition, and removeDetachedUnits still hands over whatever item it looked up, so its own results do not shift.

For the new method, closeOtherDetachedViews, I copy _detachedUnits into a fresh HashMap, remove the title of the holder to keep, and turn the remaining keys into an array. The copy is needed because each pass takes an entry out of the real map, and iterating over a live key set while doing that would fail. Removing the kept key from the copy also uses the same lookup rule as the rest of the class, so there is no separate title comparison to get wrong. Holders with equal titles share one entry, and that entry is simply the one that stays.

Inside the loop each title leaves all three maps before its window is closed, the order removeDetachedUnits already follows. It also means that if one close fails, the windows not yet reached still have complete entries. One difference is deliberate: the new method calls the menu helper only when an item is recorded for the title. The entries are probably always made together, but I would rather not have one missing item stop the loop halfway with some windows closed and others open. I leave removeDetachedUnits without that check, because loosening it is not part of this request.

Take three detached units titled "Tea", "Coffee" and "Milk", and a window menu holding one ordinary command, one separator and the three entries, five components in all. Today, keeping Tea means calling removeDetachedUnits for Coffee and then for Milk, each with its holder, which takes the menu to four and then three components. With the new method, one call with Tea's holder ends in the same place: the command, the separator and Tea's entry remain, each map holds only "Tea", and two windows have been closed. The count never reaches 2, so the separator stays.

The other case to think through is a holder that is not detached at all. Its title isn't in the copy, removing it does nothing, and every window closes. I think that is the honest reading of "all except this one", and I say so in the method's comment. With a menu of two separators and entries for Tea and Coffee, the first removal leaves three components and the second leaves two, so the helper clears both separators and the menu is empty. That is what two single removals give under the present lines. If the holder's window is the only one open, the array is empty and nothing happens.

Because the separator rule runs after every removal and not once at the end, a menu with one separator and two entries loses its separator when one entry goes, leaving only the kept entry. That looks slightly odd, but it is exactly what closing that one window does today, and I prefer the two routes to agree. Whether a subclass puts the separator back on its next detach still has to be checked, though the question is not new.

Tests need a small concrete subclass that fills the protected maps with stub Detached objects and sets menu. They should pin down that the kept window is not closed and keeps its action and menu item, that every other window is closed once and gone from all three maps, that an undetached holder closes everything, and that a null menu is tolerated. One more test should compare the menu after the new call with the menu after the same windows are removed singly, with a menu small enough to hit the count of 2. The class comment also needs to mention the third way of closing, since it sums up what the class offers.

@@ -3,8 +3,9 @@
  * maps, each keyed by a holder's getPathAsTitle string, hold the detached window, its action and
  * its window-menu item, so holders with equal titles share a single entry. detachView is left to
  * subclasses, while the lookup and removal methods here read the protected maps and the menu
- * field. removeDetachedUnits drops one entry from all three maps and closes its window, and
- * closeAllDetachedViews empties every map and closes all windows.
+ * field. removeDetachedUnits drops one entry from all three maps and closes its window,
+ * closeOtherDetachedViews does the same for every entry but one, and closeAllDetachedViews
+ * empties every map and closes all windows.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.detach;
 
@@ -51,25 +52,34 @@
     }
 
     /**
+     * Takes one entry out of the window menu and clears the separators once nothing else is left.
+     * Does nothing while no menu is set.
+     */
+    private void removeFromWindowMenu(JMenuItem item) {
+    	if(menu==null){
+    		return;
+    	}
+    	menu.remove(item);
+    	// A count of 2 after the removal is treated as only separators being left, so every
+    	// separator among the remaining components is removed as well.
+    	if(menu.getMenuComponentCount() == 2){
+    		Component[] comps = menu.getMenuComponents();
+    		for(int i=0;i<comps.length;i++){
+    			Component comp = comps[i];
+    			if(comp instanceof JPopupMenu.Separator){
+    				menu.remove(comp);
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Requires an entry for the holder in _detachedUnits, because the detached view found there is
      * closed without a null check.
      */
     public void removeDetachedUnits(ForecastableUnitHolder holder) {
     	JMenuItem item = getDetachedViewMenuItemsByHolder(holder);
-    	if(menu!=null){
-    		menu.remove(item);
-    		// A count of 2 after the removal is treated as only separators being left, so every
-    		// separator among the remaining components is removed as well.
-    		if(menu.getMenuComponentCount() == 2){
-    			Component[] comps = menu.getMenuComponents();
-    			for(int i=0;i<comps.length;i++){
-    				Component comp = comps[i];
-    				if(comp instanceof JPopupMenu.Separator){
-    					menu.remove(comp);
-    				}
-	        	}
-    		}
-    	}
+    	removeFromWindowMenu(item);
 		getDetachedViewActionsByHolder(holder);
 		// All three maps drop the holder's title before its window is closed.
 		_detachedUnitActions.remove(holder.getPathAsTitle());
@@ -79,6 +89,27 @@
         view.close();
         view = null;
 	}
+
+    /**
+     * Closes every detached window except the one recorded under the holder's title, and drops the
+     * closed ones from all three maps and the window menu. If the holder is not detached, all
+     * windows are closed.
+     */
+    public void closeOtherDetachedViews(ForecastableUnitHolder holder) {
+    	// Works on a copy, because each pass takes an entry out of the window map.
+    	HashMap others = new HashMap(_detachedUnits);
+    	others.remove(holder.getPathAsTitle());
+    	String[] titles = (String[]) others.keySet().toArray(new String[0]);
+    	for(int i=0;i<titles.length;i++){
+    		JMenuItem item = (JMenuItem) _detachedUnitMenuItems.remove(titles[i]);
+    		if(item!=null){
+    			removeFromWindowMenu(item);
+    		}
+    		_detachedUnitActions.remove(titles[i]);
+    		Detached view = (Detached) _detachedUnits.remove(titles[i]);
+    		view.close();
+    	}
+    }
 
     /**
      * Clears the action map first, then removes every recorded item from the menu when one is set,
